The help screen for a past ride always offers the same three topics: a cancellation fee, lost items and fare issues. A rider whose trip was never cancelled is still offered the cancellation topic, and a screen that knows more about the ride has no way to offer something more fitting.

Let the code that opens the help screen pick which topics appear and in what order, and reuse the wording of the standard ones. The choice must survive the system recreating the screen. Callers that pick nothing, or only blank titles, must keep today's three topics.

The topic list is decided entirely inside populateIssues, which appends three IssueModel objects built from string literals. Nothing about the ride or the caller enters into it. The factory method takes only a history object, so the screen that opens help cannot say which topics make sense, even if it knows that the trip was completed and no cancellation fee could apply.

The obvious alternative is to let the fragment work it out from the history field, dropping the cancellation topic when the ride was not cancelled. I would need to know how HistoryAPIModel.History records a cancellation, and nothing in the lines I am working on tells me that. It would also build one rule into the fragment when the need is broader: another caller may want a different order or a topic of its own. Letting the caller choose keeps the fragment a plain list screen.

I add a second newInstance that takes the history and a list of titles. It calls the existing one first, so the history is packed in exactly one place, and then puts the titles into the same arguments bundle. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment. The existing comment already gives recreation as the reason the history travels in the bundle, and the topics deserve the same treatment.

The parameter is a List of String, not a list of IssueModel. Strings go into a Bundle directly through putStringArrayList, while putting IssueModel there would depend on that class being serializable or parcelable, which I would have to check. Copying into a new ArrayList gives the bundle the concrete type it needs, accepts whatever list the caller has, and means that later changes to the caller's list do not reach the arguments.

The three existing titles become public constants. Without them, a caller that wants only lost items and fare issues would have to retype the text, and the two copies could drift apart. The wording itself does not change. The constants also serve populateIssues, so the standard list and the reusable titles cannot disagree.

In loadArguments I read the titles with getStringArrayList, which returns null when the key is absent. That needs no containsKey check, only the check that arguments exist at all, because a fragment built without newInstance has none. The history branch stays as it is. In populateIssues the picked titles go in first, skipping null and blank ones, since a blank title would give the rider a row with nothing to read. If the list is still empty after that, the three standard topics are added. This single test covers no choice, an empty choice and a choice of only blanks.

Take a caller that passes only a history object. Today the list becomes "I was charged a cancellation fee", "Lost items", "Fare issues". With the new lines the topics field is null, the loop is skipped, the list is empty, and the same three titles go in, in the same order. Now take a caller that passes "Fare issues", a blank string and "Lost items". Today there is no such call to make; with the new lines the list holds two entries, "Fare issues" and then "Lost items", and the standard block is skipped because the list is not empty.

The trip details activity calls HelpFragment.newInstance(history), and that signature stays, so it compiles and shows what it shows now. The two methods differ in their number of parameters, so even a null history is not ambiguous. HelpTopicAdapter takes the list as a raw ArrayList, and it still gets an ArrayList of IssueModel. What I do need to check is how it reacts to a tap: if it goes by row position instead of by title, a reordered list would probably open the wrong thing, and that has to be settled before any caller picks its own topics.

Several comments stop being true and have to follow. The header calls the list fixed. The comment on the issues field promises exactly three topics, which no longer holds once a caller picks two or five. The one on populateIssues says each call adds the same three entries again; after the change a second call would repeat the picked topics, while the standard ones would not be added to a list that already has entries. I leave duplicates within a caller's list alone, because the list is the caller's deliberate choice.

A test should pin down the unchanged case first: history only, three titles, today's order. After that come a picked list in its given order, a list with a null and a blank among real titles, and null, empty and all-blank lists, which must all give the standard three. One more should build a fresh fragment from the same arguments bundle and expect the picked topics again, since surviving recreation is the reason they are stored there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of help topics for one past ride in a RecyclerView. newInstance packs the
- * ride history into the arguments bundle. onCreateView then inflates the layout once, reads that
+ * Shows a list of help topics for one past ride in a RecyclerView: the standard three, or the ones
+ * the caller picks. newInstance packs the ride history and any picked topics into the arguments
+ * bundle. onCreateView then inflates the layout once, reads that
  * ride back, fills the topic list and attaches an adapter that receives this fragment, the context
  * and the list.
  */
@@ -23,18 +24,30 @@
 import com.telteren.bookingnormal.ui.models.IssueModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+
+    /**
+     * Titles of the standard topics, public so that callers can reuse them when picking topics.
+     */
+    public static final String TOPIC_CANCELLATION_FEE = "I was charged a cancellation fee";
+    public static final String TOPIC_LOST_ITEMS = "Lost items";
+    public static final String TOPIC_FARE_ISSUES = "Fare issues";
 
     RecyclerListBinding binding;
     /**
      * Null until loadArguments finds the history key in the arguments.
      */
     HistoryAPIModel.History history;
+    /**
+     * Titles picked by the caller; null when none were passed.
+     */
+    ArrayList<String> topics;
     IssueAdapter adapter;
     /**
-     * Holds exactly three topics after the first onCreateView, because later calls skip the block
-     * that adds them.
+     * Filled by the first onCreateView only, because later calls skip the block that adds the
+     * topics.
      */
     ArrayList<IssueModel> issues = new ArrayList<>();
 
@@ -50,22 +63,48 @@
         return fragment;
     }
 
+    /**
+     * Shows the given topics, in their order, in place of the standard three. Null, an empty list
+     * or one with only blank titles keeps the standard ones.
+     */
+    public static HelpFragment newInstance(HistoryAPIModel.History mHistoryModel,
+                                           List<String> topics) {
+        HelpFragment fragment = newInstance(mHistoryModel);
+        if (topics != null) {
+            fragment.getArguments().putStringArrayList("topics", new ArrayList<>(topics));
+        }
+        return fragment;
+    }
+
     private void loadArguments() {
         // Leaves history null when the fragment was built without newInstance or the key is
         // absent.
         if (getArguments() != null && getArguments().containsKey("mHistoryModel")) {
             history = (HistoryAPIModel.History) getArguments().getSerializable("mHistoryModel");
         }
+        if (getArguments() != null) {
+            topics = getArguments().getStringArrayList("topics");
+        }
     }
 
     /**
-     * Appends rather than replaces, so each call adds the same three entries again; it is only
+     * Appends rather than replaces, so a second call would add the picked topics again; it is only
      * reached once per retained binding.
      */
     private void populateIssues() {
-        issues.add(new IssueModel("I was charged a cancellation fee"));
-        issues.add(new IssueModel("Lost items"));
-        issues.add(new IssueModel("Fare issues"));
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null && !topic.trim().isEmpty()) {
+                    issues.add(new IssueModel(topic));
+                }
+            }
+        }
+        // Nothing usable was picked, so the standard topics are shown.
+        if (issues.isEmpty()) {
+            issues.add(new IssueModel(TOPIC_CANCELLATION_FEE));
+            issues.add(new IssueModel(TOPIC_LOST_ITEMS));
+            issues.add(new IssueModel(TOPIC_FARE_ISSUES));
+        }
     }
 
     private void setupRecyclerView() {
